Rotating the phone, or any other recreation of the learning-content search screen, loses the search. The result list comes back empty and the picked date disappears from the screen. A search that is still loading has its reply delivered to the screen that was destroyed, so its rows never show. Users have to pick the date again and search again.

After a recreation, the screen should show the same date, calendar state and filters it had before. If a search had been made, or was still loading, it should be shown again with the same filters.

All of the search state in this activity lives in plain fields and in views. `classdetail`, `subject`, `medium` and `linktype` are filled by the spinner listeners. The picked date exists only as the text of `dateshow` and in `datesending`. The rows live in `movieList`. None of this is written to the instance state. When the activity is recreated, for example on rotation, a fresh instance runs `onCreate`, and every field starts from its initializer again.

The views recover only part of the state. The EditText keeps its topic and the spinners keep their positions, because those widgets save their own state. A plain TextView does not keep its text unless the layout asks for it, so `dateshow` probably comes back empty. That silently switches `getParams` from date mode to month mode. The list starts from an empty `movieList`. The calendar is forced to GONE in `onCreate`, even if the user had it open.

A search in flight is worse off. `OnlineLearning` queues the request on the shared `AppController` queue, and the listeners belong to the old instance. When the reply arrives, it fills the old instance's `movieList` and notifies the old adapter, which no longer backs any window. `onDestroy` only dismisses the dialog, so the new screen never learns that a search existed.

My plan is to save a small amount of state and, on restore, run the last search again rather than keep the rows themselves. The rows are parsed from JSON into `iwedCastpadhe` objects. I cannot rely on that class being Parcelable or Serializable. Keeping the raw reply text instead would mean pulling the parsing loop out of `onResponse`. A large reply could also exceed the size a saved-state bundle should carry. Sending the same filters again is cheap, uses the exact path the button uses, and keeps the saved state tiny. The cost is a second request and, for an empty result, the "No record found" toast showing again. I accept that.

To run the search again from two places, I need one method that does what the search button does once its checks pass. Today the button repeats the same six steps in three branches. Those steps hide any old dialog, show a new "Loading..." ProgressDialog, hide the calendar, call `OnlineLearning`, clear `movieList` and notify the adapter. I pull them into one `startSearch` method. The button's three branches then call it, and the validation logic and both "Please select Class" toasts stay exactly as they are. The comment explaining why the list is cleared after the request is queued moves with the code. The same method sets a new `hasSearched` flag, so the saved state records that there is a search worth repeating.

I restore the state in `onRestoreInstanceState` rather than in `onCreate`. By the time it runs, `super.onRestoreInstanceState` has put the EditText's topic back. `getParams` reads `edittext` when Volley builds the body, so the re-sent search has to start after the topic is back, or it could go out with an empty topic. `onRestoreInstanceState` runs after `onStart`, so the activity's window token already exists and showing the dialog there is as safe as showing it from a click.

I also save the derived filter strings explicitly instead of trusting the spinner listeners. The spinners report their restored items only on their first layout, which comes later than `onRestoreInstanceState`. Volley calls `getParams` on its own dispatcher thread, so without explicit values the request could be built while `classdetail` and `subject` are still null in the new instance. When the listeners do fire, they write the same values again, so nothing conflicts.

The saved state holds the shown date text, whether the calendar is visible, `classdetail`, `subject`, `medium`, `linktype` and `hasSearched`. On restore I set `dateshow` from the saved text. When that text is not empty, I make `dateshow` visible and set `datesending` to it, which mirrors what the date-change listener does. An empty date leaves `datesending` at the empty string `onCreate` gave it. The month and link type default to empty when absent, which matches their initializers.

Calendar visibility needs care over ordering. `startSearch` hides the calendar, just as a button search does. If a user searched, then opened the calendar and rotated, running the search first and restoring visibility afterwards keeps the calendar open. Opening the calendar through `calshow` clears `dateshow`, so the re-sent search is in month mode in that case. That matches what `getParams` would send for the same screen today.

The other half is the old instance's pending request. In `onDestroy` I cancel `searchRequest` if there is one, next to the existing `hidePDialog` call. `onSaveInstanceState` runs before `onDestroy`, so `hasSearched` is captured before the cancel. The new instance then sends the search itself, and only one reply lands, in the screen the user sees. Volley does not deliver a cancelled request's reply, so the old adapter is never touched. When the activity is finishing for good, as after "change school", the cancel is also right: nobody is left to show the reply. I update the field comment on `searchRequest` to say that `onDestroy` cancels it too.

Here is one example. The user picks class "Fifth", taps 5 February 2024 in the calendar, so `dateshow` reads "05/02/2024", chooses "Videos", searches and rotates. Today the new screen shows an empty list and an empty date, and a tap on the button sends month mode. Whatever month value the listener left is sent, instead of datetime "05/02/2024". After the change the new screen shows "05/02/2024", sends classdetail "Fifth", linktype "Videos" and datetime "05/02/2024" with the same topic, and fills the list again.

Here is a second example. The user rotates on a fresh screen that has never searched. `hasSearched` is false, so no request goes out, and only the date, calendar state and filter fields come back. A failed search still counts as a search, so a rotation retries it. That seems reasonable because the list was empty anyway.

A Robolectric test should build the activity and set a class and a date through the calendar listener. It should then trigger the button, recreate the activity, and check three things. The date text should survive the recreation. The first request should be cancelled. A new request should be queued whose params carry the same classdetail and datetime. A second case should recreate a screen that never searched and check that no request is queued. The existing menu tests for the contact and change-school items should pass unchanged, since nothing in `onOptionsItemSelected` changes.

@@ -61,8 +61,24 @@
      * response, an error, a newer search or onDestroy arrives.
      */
     private ProgressDialog pDialog;
-    /** The search still waiting for its reply; a newer search cancels it. */
+    /**
+     * The search still waiting for its reply; a newer search cancels it, and so does onDestroy.
+     */
     private StringRequest searchRequest;
+    /**
+     * True once a search has been started on this screen. A recreated screen, such as after a
+     * rotation, sends that search again so the list is filled as it was.
+     */
+    private boolean hasSearched;
+
+    // Keys under which the chosen filters are kept across a recreation of the screen.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CALENDAR_VISIBLE = "state_calendar_visible";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LINKTYPE = "state_linktype";
+    private static final String STATE_SEARCHED = "state_searched";
     /**
      * Result rows handed to the adapter in onCreate. The search button clears this list, and the
      * response handler refills it before notifying the adapter.
@@ -406,27 +422,10 @@
 
                             Toast.makeText(getApplicationContext(), "Please select Class", Toast.LENGTH_LONG).show();
                         } else {
-                            hidePDialog();
-                            pDialog = new ProgressDialog(splashmain.this);
-                            pDialog.setMessage("Loading...");
-                            pDialog.show();
-                            calendarView.setVisibility(View.GONE);
-                            OnlineLearning();
-                            // The list is cleared after the request is queued. This is safe
-                            // because Volley delivers its responses later on the main thread, so
-                            // the old rows are gone before new ones are added.
-                            movieList.clear();
-                            adapter.notifyDataSetChanged();
+                            startSearch();
                         }
                     } else {
-                        hidePDialog();
-                        pDialog = new ProgressDialog(splashmain.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-                        OnlineLearning();
-                        movieList.clear();
-                        adapter.notifyDataSetChanged();
+                        startSearch();
                     }
                 } else {
 
@@ -434,14 +433,7 @@
 
                         Toast.makeText(getApplicationContext(), "Please select Class", Toast.LENGTH_LONG).show();
                     } else {
-                        hidePDialog();
-                        pDialog = new ProgressDialog(splashmain.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-                        OnlineLearning();
-                        movieList.clear();
-                        adapter.notifyDataSetChanged();
+                        startSearch();
                     }
                 }
             }
@@ -464,6 +456,26 @@
     String[] spinnerdetail3 = {"Month", "April", "May", "June", "July", "August", "September", "October", "November", "December", "January", "February", "March"};
 
     String[] spinnerdetail4 = {"All", "CBSE CHAPTERS in PDF", "Videos", "YouTube Link", "PDF", "Image", "Word", "Website"};
+
+    /**
+     * Shows the loading dialog, hides the calendar and sends a search with the current filters.
+     * The search button calls this once its checks pass, and a recreated screen calls it to send
+     * the last search again.
+     */
+    private void startSearch() {
+        hidePDialog();
+        pDialog = new ProgressDialog(splashmain.this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        calendarView.setVisibility(View.GONE);
+        hasSearched = true;
+        OnlineLearning();
+        // The list is cleared after the request is queued. This is safe because Volley delivers
+        // its responses later on the main thread, so the old rows are gone before new ones are
+        // added.
+        movieList.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Posts the current filters and replaces the result list with the reply. The reply must be a
@@ -677,6 +689,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box and the spinner positions are kept by their own views. The shown date, the
+        // calendar state and the values the listeners derived are kept here, because getParams
+        // may read them before the spinners report their restored items again.
+        outState.putString(STATE_DATE, dateshow.getText().toString());
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CLASS, classdetail);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_MONTH, medium);
+        outState.putString(STATE_LINKTYPE, linktype);
+        outState.putBoolean(STATE_SEARCHED, hasSearched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the text box already holds its topic when the search
+        // below reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String date = savedInstanceState.getString(STATE_DATE, "");
+        dateshow.setText(date);
+        if (!date.equalsIgnoreCase("")) {
+            dateshow.setVisibility(View.VISIBLE);
+            datesending = date;
+        }
+        classdetail = savedInstanceState.getString(STATE_CLASS);
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+        medium = savedInstanceState.getString(STATE_MONTH, "");
+        linktype = savedInstanceState.getString(STATE_LINKTYPE, "");
+
+        // The result rows are not kept, so the last search is sent again with the same filters.
+        if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            startSearch();
+        }
+
+        // Set after the search, which hides the calendar, so a calendar left open stays open.
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false)) {
+            calendarView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // For Menu creation
 
 
@@ -744,6 +799,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting is cancelled so its reply does not reach this destroyed screen.
+        // A recreated screen sends the search again from its saved state.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
         // Dismisses a dialog still showing when the activity is destroyed mid-request, so it is
         // not left attached to a dead window.
         hidePDialog();
